The policy list on the customer information screen always shows every policy of the customer, and there is no way to narrow it. For customers with many policies, finding one row means scrolling and reading each card. The adapter should support the standard Android filtering interface, so a search box can narrow the list to policies whose policy number, insured name, risk name or service personnel contains the typed text, ignoring case. Clearing the text restores the full list. The existing constructor, the click behaviour and the last-row divider must keep working on whatever rows are shown.

Today the adapter reads straight from `lstUser`, the list the activity hands to the constructor. `getCount` returns its size, `getItem` and `getView` index into it, and the divider rule compares `position` with `lstUser.size()-1`. Nothing between the caller's list and the rows on screen can leave some policies out. The only way to show fewer policies would be for the activity to build a new list and a new adapter. That is clumsy, and it would lose the adapter's tie to the list the activity keeps filling.

The adapter is the natural place for this. It already knows which fields a row displays, and the search should match what the user sees. So I want the adapter to implement `Filterable` and hand out a `Filter`, which is the contract Android list widgets and search fields already understand. The activity, which builds the adapter with `new CustInfoInsertAdapter(1, ...)`, keeps compiling unchanged and can opt in later by calling `getFilter().filter(text)`.

The main design question is how the shown rows relate to the caller's list. The activity holds `lstUser` and very probably adds to it or clears it before calling `notifyDataSetChanged`. If I copied the list once in the constructor, those changes would silently stop reaching the screen. So I keep `lstUser` as the source and add a second field, `lstShown`. While no keyword is set, `lstShown` is the very same object as `lstUser`. `getCount`, `getItem` and `getView` then behave exactly as now, including seeing the caller's changes before any notify. Only while a keyword is active does `lstShown` become a separate filtered list.

To keep the filtered view in step with a changing source, I override `notifyDataSetChanged`. It rebuilds `lstShown` from `lstUser` with the current keyword and then calls the base implementation. Every refresh the activity triggers then re-applies the filter, so a policy added while a keyword is active appears only if it matches. The base method is not final on `BaseAdapter`. `XSBaseAdapter` is probably a `BaseAdapter` subclass, given that this class supplies `getCount`, `getItem`, `getItemId` and `getView`, though I still have to check that it does not override `notifyDataSetChanged` in a way that matters.

Another approach would do the matching inside `performFiltering`, which runs on a worker thread. That would read `lstUser` off the main thread while the activity may be modifying it on the main thread, which is a plain data race on an `ArrayList`. A customer's policy list is short, so matching is cheap. I let `performFiltering` only normalise the typed text: trim it, treat an empty result as no filter, and lower-case it with `Locale.ROOT`. `publishResults`, which runs on the main thread, stores that keyword in `sKeyword` and calls `notifyDataSetChanged`, where the matching happens. The list is then only ever touched on the thread that owns it.

"No filter" is represented by a null `sKeyword` rather than an empty string. `selectRows` returns the source list itself for null, which is what keeps the caller's reference live. Whitespace-only input such as "   " trims to nothing and also becomes null, so typing spaces does not hide everything or produce a needless copy.

Matching covers the four text values a row displays that a person would search for: `getContNo`, `getINSUREDNAME`, `getRISKNAME` and `getUSERNAME`. Coverage, premium and pay-to date are numbers and dates, where substring search makes little sense, so I leave them out. The helper takes `Object` and uses `toString`. The entity getters are only used here in string concatenation, `setText`, `putExtra`, `Toast.makeText` and `StringUtil.formatToStr`, and I would rather not assume their declared types beyond that. A null field never matches, instead of turning into the text "null" and matching a keyword like "nu". Lower-casing both sides makes policy numbers with letters match regardless of case. Chinese names are unaffected by case folding, so they still match.

Positions must now be counted in the shown list. `getView` takes `listEntity` from `lstShown.get(position)`, and the divider check becomes `lstShown.size()-1 == position`, so the divider disappears under the last visible row rather than under a row that may be filtered away. The click listeners capture `listEntity`, so tapping a filtered row opens `ContInfoActivity` with that row's own `ContNo`. The ownership check against `sEmpid` and the risk-name toast are untouched.

Take a list of three policies: A with ContNo "P001" and insured "张三", B with "P002" and "李四", C with "X100" and "王五". Today `getCount` is 3 and the divider is hidden at position 2. With the filter given "p00", the keyword becomes "p00". A and B match through their upper-case policy numbers, and C does not. `getCount` returns 2, position 1 shows B with its divider hidden, and tapping B's policy number passes "P002" if B belongs to the logged-in agent.

Now suppose the activity appends a policy D with ContNo "P003" to its list while "p00" is active and calls `notifyDataSetChanged`. The override rebuilds from the source, so D shows as the third row and B's divider becomes visible again. That last part matters for recycled views: the code already resets the divider to visible before hiding it, so B's row does not keep a stale hidden state.

Filtering with "李" keeps only B, matched on the insured name. Filtering with null, "" or "  " gives a null keyword. `lstShown` is then the caller's list again and all rows return, in the same order as before, because `selectRows` keeps source order in the filtered case too.

Apart from the new members, the class declaration gains `implements Filterable`, and the imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header comment and the `lstShown`/`sKeyword` field comments should say that the screen can be narrowed by keyword and that the last-row divider follows the shown rows. The `getFilter` result is created lazily and reused, so repeated calls return one `Filter`, whose internal queue drops stale requests as the user types.

A test should pin down several behaviours. Without any filter call, `getCount` tracks the caller's list even after the caller mutates it, and `getItem` returns the same objects. A keyword matches case-insensitively against each of the four fields, and null fields never match. Whitespace and empty keywords restore the full list. A `notifyDataSetChanged` after mutating the source re-applies the active keyword. The divider is hidden only at the last shown position.

@@ -3,7 +3,10 @@
  * labels from the title array with the policy's fields. The row's agent code is compared with the
  * logged-in user's EmpId. On a match the policy number is underlined and tapping it opens
  * ContInfoActivity for that policy; otherwise it is drawn plain and taps do nothing. Tapping the
- * risk name shows it in a long Toast, and the divider under the last row is hidden.
+ * risk name shows it in a long Toast, and the divider under the last shown row is hidden.
+ * The list can be narrowed through getFilter: a keyword keeps only the policies whose policy
+ * number, insured name, risk name or service personnel contains it, ignoring case, and an empty
+ * keyword shows every policy again.
  */
 package com.evnefen.crm.adapter.xsadapter;
 
@@ -12,6 +15,8 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,12 +27,14 @@
 import com.evnefen.crm.entity.xs.pf.XSBaseAdapter;
 import com.evnefen.crm.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：客户信息录入的保单信息adapter
  */
-public class CustInfoInsertAdapter extends XSBaseAdapter {
+public class CustInfoInsertAdapter extends XSBaseAdapter implements Filterable {
 
 	private Activity activity;
 	private Intent intent;
@@ -37,6 +44,17 @@
 	 * the array needs at least 12 entries.
 	 */
 	private String[] title;
+	/**
+	 * Rows currently shown. While no keyword is set this is the caller's list itself, so changes
+	 * the caller makes to it show up as before; with a keyword it is a filtered copy that is
+	 * rebuilt on every notifyDataSetChanged.
+	 */
+	private List<CustInfoInsertListEntity> lstShown;
+	/**
+	 * Current keyword in lower case, or null when the list is not filtered.
+	 */
+	private String sKeyword;
+	private PolicyFilter policyFilter;
 
 	/**
 	 * 方法功能：构造方法
@@ -45,15 +63,16 @@
 		super(activity);
 		this.activity = activity;
 		this.lstUser = lstUser;
+		this.lstShown = lstUser;
 		this.title = title;
 	}
 
 	public int getCount() {
-		return lstUser.size();
+		return lstShown.size();
 	}
 
 	public Object getItem(int position) {
-		return lstUser.get(position);
+		return lstShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -81,7 +100,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final CustInfoInsertListEntity listEntity = lstUser.get(position);
+		final CustInfoInsertListEntity listEntity = lstShown.get(position);
 
 		holder.tvPolicyNumberTitle.setText(title[0] + ": ");
 		holder.tvPolicyNumber.setText(listEntity.getContNo());
@@ -130,10 +149,76 @@
 		// The divider is made visible first because a recycled row may still carry the hidden
 		// state from the last position.
 		holder.line.setVisibility(View.VISIBLE);
-		if(lstUser.size()-1 == position){
+		if(lstShown.size()-1 == position){
 			holder.line.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list with the current keyword before refreshing,
+	 * so rows the caller adds or removes are filtered the same way as the rest.
+	 */
+	public void notifyDataSetChanged() {
+		lstShown = selectRows(lstUser, sKeyword);
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (policyFilter == null) {
+			policyFilter = new PolicyFilter();
+		}
+		return policyFilter;
+	}
+
+	/**
+	 * Returns source itself when keyword is null, otherwise a new list holding, in source order,
+	 * the rows whose policy number, insured name, risk name or service personnel contains keyword.
+	 */
+	private static List<CustInfoInsertListEntity> selectRows(List<CustInfoInsertListEntity> source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		List<CustInfoInsertListEntity> result = new ArrayList<CustInfoInsertListEntity>();
+		for (CustInfoInsertListEntity entity : source) {
+			if (contains(entity.getContNo(), keyword)
+					|| contains(entity.getINSUREDNAME(), keyword)
+					|| contains(entity.getRISKNAME(), keyword)
+					|| contains(entity.getUSERNAME(), keyword)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A null value never matches; otherwise the value is compared in lower case.
+	 */
+	private static boolean contains(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Turns the typed text into the keyword. The matching itself runs in notifyDataSetChanged on
+	 * the main thread, where the caller also changes its list, so the list is never read from the
+	 * filtering thread.
+	 */
+	private class PolicyFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim();
+			if (keyword != null && keyword.length() == 0) {
+				keyword = null;
+			}
+			results.values = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			sKeyword = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
